When an upload fails, blockingMessage tells the user "Remove the file that did not go up.", but the deal studio offers no way to drop a file from the form. Existing file updates can only replace a file of a kind, never take it out. Users need to be able to remove a file by its kind so a failed or unwanted upload stops blocking submission.

Files live in the files list inside the immutable DealStudioState, and the only write path for them here is updateFile. It walks the list, swaps every file whose kind equals the given kind for the result of transform, and stores the rebuilt list through the compare-and-set loop with mask 1046527, so only the files slot changes. Nothing here ever shortens that list. Meanwhile blockingMessage returns "Remove the file that did not go up." for any file with failed set, and submit copies that text into the state and returns. A user with a failed upload is stuck, since even reset keeps the files list as it is.

I want a removeFile(kind) method next to updateFile that uses the same loop. It keeps every file whose kind differs and writes the shorter list with the same 1046527 mask, so prompt, tier, duration, aspect, message and the submitting flag all stay as they are. I could add a "delete" outcome to updateFile's transform, for example a null return meaning drop. But that changes the meaning of a function the uploader already calls with a lambda, and it would quietly drop files if a transform ever returned null. A separate method keeps updateFile's contract intact. I make it an instance method because the callers that would use it, such as a remove button, already hold the view model. It returns a boolean so the UI can tell whether anything matched.

If no file has the kind, the method returns false before any write, so the flow does not get a needless copy. Like updateFile, the filter is recomputed on each retry of the compare-and-set loop, so a concurrent write is never overwritten. One interaction needs care: the uploader probably still holds a running upload for that kind and later calls updateFile on it. updateFile leaves a list with no match unchanged, so a late completion cannot bring the removed file back. The upload coroutine itself keeps running, which is acceptable for now. estimatePrice and maxClipSeconds read the state each time they are called. Removing the motion file therefore sets maxClipSeconds back to 0 on its next call, with no extra work. I also extend the class comment to mention removal.

Example: files hold an uploaded file of kind "a" and a failed file of kind "b", with a valid prompt and no terms. Today blockingMessage gives "Remove the file that did not go up." and there is nothing to call. With removeFile("b") the method returns true, files becomes just the "a" file, and blockingMessage returns null, so submit can go ahead. Calling removeFile("c") returns false and leaves the state value untouched.

Tests should check that removal keeps the order of the remaining files. They should check that every file of the matching kind goes, that fields other than files are unchanged, and that a non-matching kind returns false without changing the state. They should also check that a later updateFile for the removed kind does not re-add it.

@@ -5,7 +5,8 @@
  * scope. estimatePrice, maxClipSeconds and blockingMessage each combine its current BudgetState
  * with the form state. selectDeal loads a deal and starts fetches, and scheduleAnalysis replaces
  * any pending loadJob. submit checks blockingMessage before marking the form submitting and
- * launching the send job.
+ * launching the send job. removeFile takes every file of a kind out of the form, so a failed or
+ * unwanted upload no longer blocks submission.
  */
 package app.deals;
 
@@ -81,6 +82,32 @@
         } while (!state.compareAndSet(prev, next));
     }
 
+    /**
+     * Drops every file whose kind equals the given kind and keeps the order of the rest. Returns
+     * false without writing when no file has that kind. A later updateFile for the removed kind
+     * finds no match, so a finishing upload cannot bring the file back.
+     */
+    public final boolean removeFile(String kind) {
+        MutableStateFlow state = _state;
+        Object prev;
+        DealStudioState next;
+        do {
+            prev = state.getValue();
+            DealStudioState current = (DealStudioState) prev;
+            List files = current.files;
+            ArrayList kept = new ArrayList(files.size());
+            for (Object item : files) {
+                StudioFile file = (StudioFile) item;
+                if (!Intrinsics.areEqual(file.kind, kind)) {
+                    kept.add(file);
+                }
+            }
+            if (kept.size() == files.size()) return false;
+            next = DealStudioState.copy(current, false, null, null, null, 0, null, null, false, null, null, false, kept, null, 0, null, false, false, null, false, null, 1046527);
+        } while (!state.compareAndSet(prev, next));
+        return true;
+    }
+
     // Video tiers fit the duration to the tier; the aspect defaults to 9:16 for video and 4:5 otherwise unless one was chosen.
     public static DealStudioState withTier(DealStudioState current, GenTier tier) {
         String kind = tier.media;
